The connection settings screen saves a partial server address such as "192.168.0." because the typing filter deliberately accepts incomplete input. The app then tries to connect to an invalid address. Saving should refuse an incomplete address, tell the user, and leave the stored settings unchanged.

The IP field's input filter checks each insertion against a pattern in which every group after the first is optional. That is necessary while typing, so "192." and "192.168.0." are accepted on screen. `salvaDados` does not check the address again. It copies `editIp.getText().toString()` straight into `MainActivity.ip` and into the `parametros` row. An unfinished address therefore becomes the live setting and the stored one. An empty field is saved the same way.

I keep the filter as it is, because tightening it would make typing impossible. Instead I add a full-address check at save time. A small helper takes the address and requires exactly four dot-separated groups of 1 to 3 digits. It reuses the filter's split-and-parse loop to reject any group above 255. In `salvaDados` the check runs after the three `Integer.parseInt` calls and before any `MainActivity` field is assigned. A bad address then behaves like a bad number does today. The user sees a message through `mensagem`, nothing global changes, and `salvaRegistro` is never called. The message is a plain literal in the same style as "Dado incorreto -> verifique" in `houveAlteracaoDados`, since the change cannot introduce a new string resource.

Two examples. With "192.168.0." the current code saves that text and shows the saved-changes message. The new code shows "Endereço IP incompleto -> verifique" and returns without writing anything. With "192.168.0.10" both versions save the same values.

Because the check comes after the number parsing, an empty port still fails through the existing `NumberFormatException` path first. The test button calls `salvaDados` when `houveAlteracaoDados` sees a difference. If the address is incomplete, the new message appears and the test then runs with the values already in `MainActivity`, the same fallback as a bad number. A test should pin down that "10.0.0", "10.0.0.256" and "" are rejected and that "10.0.0.1" and "0.0.0.0" are accepted.

@@ -156,10 +156,17 @@
             int porta      = Integer.parseInt(editPorta.getText().toString());
             int timeout    = Integer.parseInt(editTimeout.getText().toString());
             int buffersize = Integer.parseInt(editBuffer.getText().toString());
+            // The input filter lets partial addresses through while typing, so the full form is
+            // only required here; an incomplete address also leaves every setting unchanged.
+            String ip = editIp.getText().toString();
+            if (!ipCompleto(ip)) {
+                mensagem("Endereço IP incompleto -> verifique");
+                return;
+            }
             // The globals are assigned before the table write, so if salvaRegistro throws a
             // RuntimeException, the message is shown and the app keeps the new values even though
             // the row was not changed.
-            MainActivity.ip         = editIp.getText().toString();
+            MainActivity.ip         = ip;
             MainActivity.porta      = porta;
             MainActivity.timeout    = timeout;
             MainActivity.buffersize = buffersize;
@@ -228,6 +235,19 @@
         };
     }
 
+    private boolean ipCompleto(String ip) {
+        // Exactly four groups of 1 to 3 digits, each from 0 to 255.
+        if (!ip.matches("^\\d{1,3}(\\.\\d{1,3}){3}$")) {
+            return false;
+        }
+        for (String split : ip.split("\\.")) {
+            if (Integer.parseInt(split) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Testar comunicacao
      */
